The type 19 byte holder can only read 16-bit values, and only big-endian ones, because the byte-array constructor fixes the order and nothing can change it later. Code that parses binary headers also needs 32-bit fields. It also needs data whose byte order is only known after the first bytes are read, such as formats that announce little-endian in their header. Callers should be able to choose the byte order when the holder is built, switch it afterwards, and read 32-bit values with the same bounds behaviour as 16-bit ones. Existing callers must keep their big-endian reads.

Today the byte-array constructor wraps the array and sets ByteOrder.BIG_ENDIAN. It casts through Buffer to apply the limit and stores the result as value with type 19. The only reader is readShort. It checks that remaining() minus the index is at least 2 and then calls getShort at that absolute index. Otherwise it returns -1. The buffer's position never moves, so every read is independent.

Two things are missing for a general header reader. There is no way to read a 32-bit field. The order is also fixed at construction. A format that stores a byte-order marker in its first bytes cannot be handled, because the reader has to look at those bytes and then interpret the rest. With the current holder the only way out is to copy the array and reassemble values by hand, which defeats the point of having the wrapper.

I will add three public methods next to readShort. readInt reads four bytes at an absolute index and returns -1 when remaining() minus the index is below 4, which mirrors readShort exactly. getByteOrder returns the wrapped buffer's current order. setByteOrder changes it for all later reads. I will also add a three-argument constructor taking a ByteOrder. The existing two-argument constructor delegates to it with BIG_ENDIAN, so anyone building a holder from bytes today gets the same buffer, limit and order as before.

Another approach would be a separate readShortLittleEndian or an order argument on every read. I prefer to let the ByteBuffer carry the order. It already does the byte assembly correctly for getShort and getInt. A per-call flag would repeat the choice at every call site and invite mixing orders within one parse. Switching the buffer's order is a single cheap call and costs nothing at read time. It also matches how a header parser works: find the marker, set the order once, then read fields.

setByteOrder rejects null through Intrinsics.checkNotNullParameter, which the file already uses for the Lock constructor and the CopyBuilder setters. This matters because ByteBuffer.order does not itself reject null. It only tests whether the argument equals BIG_ENDIAN, so a null would quietly switch the holder to little-endian. The new constructor applies the same check before wrapping. It assigns type first, which keeps the final field definitely assigned on every path that completes.

Take an example with bytes 0x12, 0x34, 0x56, 0x78, 0x00, 0x00 and limit 6, built with the two-argument constructor. Under the present lines readShort(0) gives 0x1234, which is 4660. Nothing else can be read. Under the new lines readShort(0) still gives 4660. readInt(0) gives 0x12345678, which is 305419896. readInt(2) has exactly four bytes left, since 6 minus 2 is 4, and gives 0x56780000, which is 1450704896. readInt(3) has only three, so it gives -1. After setByteOrder(ByteOrder.LITTLE_ENDIAN), readShort(0) gives 0x3412, which is 13330, and readInt(0) gives 0x78563412, which is 2018915346.

The bounds test in readInt deliberately copies the quirk of readShort. It compares remaining() minus the index, not limit() minus the index. For buffers from these constructors the position is always 0 and never moves, so the two are the same. Changing the meaning in one reader but not the other would only confuse things. A negative index still passes the test and reaches getInt, which throws IndexOutOfBoundsException, exactly as getShort does for readShort today. The -1 sentinel has the same weakness in both readers: a field that really holds 0xFFFFFFFF, or 0xFFFF for readShort, looks like out of range. I document that in the readInt comment rather than change the readShort contract that existing callers may rely on.

All three new methods cast value to ByteBuffer, as readShort does. On a holder of any other type they throw ClassCastException, or NullPointerException when value is null, which fits the class comment about methods only working for the type they were written for. The order is held by the wrapped buffer and not by the holder. If someone reassigns the public value field to a different ByteBuffer, getByteOrder reports that buffer's order. That seems the right behaviour.

The comments need attention. The readShort comment says the bytes are read big-endian. That stays true for the two-argument constructor but not once the order is switched, so I reword it to say the current order is used, big-endian by default, and keep its worked example for the two-argument constructor. The constructor comment that says it sets big-endian order moves into the new three-argument constructor and speaks of the given order. The two-argument constructor gets a short note that big-endian remains its default. The class comment mentions type 19 for a ByteBuffer, so I extend it to say the buffer can be read as 16- or 32-bit values in a chosen order.

Nothing else in the class changes. buildLoader and toString branch only on types 15 and 5. The session methods, the loaders, the CopyBuilder setters and the other constructors do not touch the byte buffer. The onResume caller in the engagement code and the holder lookup in the functional code are unaffected. The added constructor has a distinct parameter list, (byte[], int, ByteOrder), so no existing call becomes ambiguous.

A test should pin down several things. The two-argument constructor still reads big-endian, with readShort(4) on the six-byte example giving the last two bytes, and readShort(5) still gives -1. readInt(2) succeeds while readInt(3) returns -1 at the same limit. The three-argument constructor with LITTLE_ENDIAN produces 13330 and 2018915346 for the example bytes. setByteOrder switches the result of both readers without moving the position. setByteOrder(null) and a null order in the constructor are rejected instead of silently becoming little-endian. A limit above the array length in the new constructor must still throw IllegalArgumentException, as it does today.

@@ -2,7 +2,8 @@
  * Wraps one object in value and tags it with an int type; each interface method casts value to the
  * one class it needs, so a holder works only through the methods that fit what it wraps.
  * Constructors pick the pair, such as type 5 for a ContentInfo, 17 for a Lock and 19 for a
- * ByteBuffer, and toString and buildLoader branch on type. The session methods treat value as a
+ * ByteBuffer read as 16- or 32-bit values in a chosen byte order, and toString and buildLoader
+ * branch on type. The session methods treat value as a
  * SessionController: onResume and checkForegroundState mark a start as pending after a timeout and
  * call startSession, which clears that flag. CopyBuilder setters return this unchanged, so build
  * yields the wrapped function.
@@ -480,13 +481,41 @@
 
     /**
      * Reads two bytes at an absolute index without moving the buffer, and returns -1 when
-     * remaining() minus the index is below 2. With the buffer from the byte-array constructor at
-     * position 0 and limit 6, readShort(4) reads bytes 4 and 5 big-endian, while readShort(5)
-     * gives -1.
+     * remaining() minus the index is below 2. The bytes are combined in the buffer's current
+     * order, big-endian unless a constructor or setByteOrder chose otherwise. With the buffer from
+     * the two-argument byte-array constructor at position 0 and limit 6, readShort(4) reads bytes
+     * 4 and 5 big-endian, while readShort(5) gives -1.
      */
     public short readShort(int position) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         return byteBuffer.remaining() - position >= 2 ? byteBuffer.getShort(position) : (short) -1;
+    }
+
+    /**
+     * Reads four bytes at an absolute index in the current byte order without moving the buffer,
+     * and returns -1 when remaining() minus the index is below 4. As with readShort, a stored
+     * value of -1 cannot be told apart from the out-of-range result.
+     */
+    public int readInt(int position) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        return byteBuffer.remaining() - position >= 4 ? byteBuffer.getInt(position) : -1;
+    }
+
+    /**
+     * Returns the order that readShort and readInt currently use.
+     */
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.value).order();
+    }
+
+    /**
+     * Switches the order used by later readShort and readInt calls, for data whose header only
+     * reveals its byte order after the first bytes are read. A null order is rejected, since the
+     * buffer itself would silently treat it as little-endian.
+     */
+    public void setByteOrder(ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ((ByteBuffer) this.value).order(order);
     }
 
     /**
@@ -605,10 +634,16 @@
     }
 
     public MultiTypeHolder(byte[] bytes, int limit) {
+        // Big-endian stays the default for callers that do not pick an order.
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    public MultiTypeHolder(byte[] bytes, int limit, ByteOrder order) {
         this.type = 19;
-        // Wraps the array without copying, sets big-endian order for readShort and limits reads to
-        // limit bytes; a negative limit or one above the array length throws
-        // IllegalArgumentException.
-        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        // Wraps the array without copying, sets the given order for readShort and readInt and
+        // limits reads to limit bytes; a null order is rejected, and a negative limit or one above
+        // the array length throws IllegalArgumentException.
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
     }
 }
